An initializer that extends a base class which itself implements a parameterized Initializer is rejected with a "miss match type" warning. Its injection is then recorded as null. Subclasses of such a base class should be accepted like direct implementations, so shared initializer logic can live in a base class.

Today validateInitializerType looks only at clazz.getGenericInterfaces(). That call returns the interfaces the class names in its own declaration. Suppose the configured class is FooInit extends BaseInit, and BaseInit implements Initializer<Foo>. FooInit declares no interfaces, so the array is empty and match stays false. doInit logs "UpContext.doInit: Initializer miss match type" and returns null, and tryInit stores that null under the item's name. Yet FooInit is a perfectly valid Initializer: the cast in createInitializerInstance and the call to initialize would both work. The check alone is too narrow, and the comment above it even records the inherited case as rejected.

I want to keep the check's intent, which is to require a parameterized Initializer somewhere on the class, and widen only where it looks. The smallest faithful fix walks the superclass chain from the given class, stopping at Object or null. At each level it applies the same inspection of getGenericInterfaces and returns true on the first ParameterizedType whose raw type is Initializer. I considered replacing the whole check with Initializer.class.isAssignableFrom. That would also accept a raw implements Initializer, which the current code deliberately refuses, so I keep the ParameterizedType test. The leftover match variable goes away, and the method ends with return false.

Edge cases: if an interface name is configured by mistake, getSuperclass returns null right away, so the loop ends after one level and the class is rejected as before. A raw implements Initializer on the class or on any ancestor is still rejected. A class that implements Initializer<Foo> directly returns true at the first level, exactly as now. An interface that itself extends Initializer<Foo> and is implemented by the class is still not recognised. That case is outside this change. The comment above the method has to describe the new behaviour.

Examples: with FooInit extends BaseInit and BaseInit implements Initializer<Foo>, the result is false today and true after the change, so FooInit's injection is created and stored. With RawInit implements Initializer and no type argument, the result is false both before and after. A test should cover both cases, plus a two-level chain where the parameterized interface sits on the grandparent.

@@ -182,27 +182,29 @@
     }
 
     /**
-     * Accepts a class only when one of the interfaces it declares directly is a parameterized
-     * Initializer, such as implements Initializer<Foo>. A raw implements Initializer, or one
-     * inherited from a superclass, is not seen as a ParameterizedType here and is rejected.
+     * Accepts a class when it, or one of its superclasses, directly declares a parameterized
+     * Initializer among its interfaces, such as implements Initializer<Foo>. A raw implements
+     * Initializer is not seen as a ParameterizedType here and is rejected.
      */
     private boolean validateInitializerType(Class<?> clazz) {
-        boolean match = false;
-
-        Type[] types = clazz.getGenericInterfaces();
-        if (types != null && types.length > 0) {
-            for (Type type : types) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type rawType = parameterizedType.getRawType();
-                    if (rawType == Initializer.class) {
-                        return true;
+        // Walks up the superclass chain so subclasses of an initializer base class are accepted.
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type[] types = current.getGenericInterfaces();
+            if (types != null && types.length > 0) {
+                for (Type type : types) {
+                    if (type instanceof ParameterizedType) {
+                        ParameterizedType parameterizedType = (ParameterizedType) type;
+                        Type rawType = parameterizedType.getRawType();
+                        if (rawType == Initializer.class) {
+                            return true;
+                        }
                     }
                 }
             }
         }
 
-        return match;
+        return false;
     }
 
     /**
